In the settings menu, a signed-out user who taps device management or feedback is sent to the login prompt, and the menu then forgets which row was tapped. After signing in, the user is back at the menu and has to find and tap the same row again, which makes the login look as if it led nowhere. Once login succeeds, the screen the user asked for should open by itself, once, provided the menu is still in place. If both rows were tapped before signing in, the latest one counts. Signed-in users should notice no difference.

The click handlers of the device and feedback rows each have two outcomes. When `appState.isLoggedIn` is true, they set `showDeviceMgmt` or `showFeedbackList`. When it is false, they call `onShowLogin()` and do nothing else. `onShowLogin` is a plain `() -> Unit`, so it carries no information about which row was tapped, and the row does not record it either. By the time the login succeeds, the user's intent is lost.

I want to keep that intent inside this composable. Passing a destination through `onShowLogin` would change its type and make every caller responsible for remembering it and acting on it. Setting `showDeviceMgmt` immediately, alongside the login call, would also be wrong, because the caller might then show the device screen to a signed-out user. The composable already holds both flags and reads the login state, so it can finish the job without any new parameter. The signature therefore stays as it is.

The remembered value is a nullable `rowAfterLogin` of a small private enum with one entry for each of the two login-gated rows. I prefer an enum to keeping a reference to the caller's `MutableState`, because an enum value can go through `rememberSaveable`. The request then survives a rotation during login, and probably also a login that is a separate navigation destination, as long as the navigation keeps saved state. If the caller closes the settings menu when it shows the login, the value is discarded and the user has to tap again, just as today.

A `LaunchedEffect` keyed on `appState.isLoggedIn` does the opening. It returns early while the user is signed out. Otherwise it sets the flag that matches `rowAfterLogin` and then resets the value to null, so one tap opens a screen at most once. This relies on `isLoggedIn` being observable by Compose. That is probably the case for a property of `AppState`, but it should be checked, because with a plain field the effect would not restart while the menu stays on screen. Doing this work in an effect also keeps the writes to the caller's state out of the composition itself.

Take a signed-out user who taps device management and then signs in. Under the present lines, `onShowLogin()` runs, `showDeviceMgmt.value` stays false, and it is still false after `isLoggedIn` turns true. Under the new lines, the tap stores `DEVICE_MGMT` before calling `onShowLogin()`. When `isLoggedIn` becomes true, the effect sets `showDeviceMgmt.value` to true and clears the stored row. A user who is already signed in gets the flag set directly by the tap in both versions, and the effect finds null and opens nothing.

Some cases need a decision. If the user taps device management, cancels the login, taps feedback and then signs in, only feedback opens, because the second tap replaces the first. If the login is cancelled and the user signs in later by another route while the menu is still present, the remembered screen opens then. This composable receives no signal that the login was dismissed, and I accept this case because the user did ask for that screen from the same menu. Since the flag is set as soon as the login state changes, it also has to be checked that the caller copes with a login prompt that is still closing at that moment.

A Compose test should start with `isLoggedIn` false, click the device row, and assert that `onShowLogin` was called once while `showDeviceMgmt.value` is still false. After the login state switches to true, the flag should be true and `showFeedbackList.value` should still be false. The test should then set the flag back to false, sign out and in again, and assert that nothing reopens. Further cases should cover tapping both rows before login, and composing the menu for a signed-in user, where neither flag may change without a tap.

@@ -2,7 +2,7 @@
  * Builds the settings menu as a column of five tappable rows separated by inset dividers. No row
  * opens a screen itself; each one sets one of the caller's MutableState flags to true, and the
  * caller decides what to show. The device and feedback rows call onShowLogin instead when no user
- * is logged in.
+ * is logged in. The tapped row is remembered, and its flag is set once the login succeeds.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -15,13 +15,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.milerel.hiku.app.AppState
 import com.milerel.hiku.app.R
 import com.milerel.hiku.app.t
+
+/** Rows that need a signed-in user and can be resumed after the login prompt. */
+private enum class LoginGatedRow { DEVICE_MGMT, FEEDBACK }
 
 /** Settings menu rows: device management, feedback, help, about and clear cache. */
 @Composable
@@ -35,16 +43,39 @@
     cacheSizeStr: MutableState<String>,
     showClearCacheConfirm: MutableState<Boolean>
 ) {
+    // The row that last sent a signed-out user to the login prompt, or null if there is none.
+    var rowAfterLogin by rememberSaveable { mutableStateOf<LoginGatedRow?>(null) }
+    // Opens the remembered row when the user becomes logged in, then forgets it so that a later
+    // login does not open it again.
+    LaunchedEffect(appState.isLoggedIn) {
+        if (!appState.isLoggedIn) return@LaunchedEffect
+        when (rowAfterLogin) {
+            LoginGatedRow.DEVICE_MGMT -> showDeviceMgmt.value = true
+            LoginGatedRow.FEEDBACK -> showFeedbackList.value = true
+            null -> Unit
+        }
+        rowAfterLogin = null
+    }
     Column(Modifier.fillMaxWidth()) {
         // Device management and feedback need a signed-in user. When appState.isLoggedIn is false,
-        // the flag stays as it is and the login prompt is requested instead.
+        // the flag stays as it is for now, the row is remembered and the login prompt is requested.
         SettingsRow(painterResource(R.drawable.ic_mobile_check), t("device_management"), onClick = {
-            if (appState.isLoggedIn) showDeviceMgmt.value = true else onShowLogin()
+            if (appState.isLoggedIn) {
+                showDeviceMgmt.value = true
+            } else {
+                rowAfterLogin = LoginGatedRow.DEVICE_MGMT
+                onShowLogin()
+            }
         })
         // The 48.dp start inset keeps each divider from spanning the full row width.
         HorizontalDivider(Modifier.padding(start = 48.dp), 0.5.dp)
         SettingsRow(painterResource(R.drawable.ic_lab_profile), t("feedback"), onClick = {
-            if (appState.isLoggedIn) showFeedbackList.value = true else onShowLogin()
+            if (appState.isLoggedIn) {
+                showFeedbackList.value = true
+            } else {
+                rowAfterLogin = LoginGatedRow.FEEDBACK
+                onShowLogin()
+            }
         })
         HorizontalDivider(Modifier.padding(start = 48.dp), 0.5.dp)
         SettingsRow(Icons.Outlined.Article, t("help"), onClick = { showHelpWeb.value = true })
